The tweet we publish is not put together properly. The request's link is read but never posted. Long texts are cut at a fixed length, often mid-word, ignoring the hashtag, while a long description is never shortened. After a re-login the hashtag is lost, and text left from an earlier request can be posted. Every tweet should carry the current request's own text, link (web addresses only, not repeated) and hashtag, and fit Twitter's limit. Shorten text only when needed, preferably between words. Requests without a link or hashtag should still work.

The message that reaches Twitter is decided in four places. setInfo shortens twitterString while parsing, and then three separate spots choose between twitterString and Description and call the facade: the branch for an existing session, the callback passed to authorize, and the observer's authListener. Each spot knows a little about the tweet and none knows all of it, and most of the faults come from that.

The clearest gap is the link. setInfo reads the "link" key into Link, yet none of the three posting spots uses it: they build contenido from twitterString or Description and pass only that, sometimes with hashTag. A caller that supplies a link gets a tweet without one, with no sign that it was dropped.

The second fault is the length. setInfo cuts twitterString only when it is longer than 135 characters, keeping the first 135 plus three dots. That leaves two characters spare under MAX_LENGTH_TWITTER, and the hashtag is not counted. Take a 200-character twitterString and the hashtag "#padel". The text becomes 138 characters, and with a separator and the six characters of the hashtag the total is 145, over 140. Description gets no shortening at all, so when twitterString is empty a long description goes out as it came and Twitter would probably reject it.

The same cut is also too eager in the other direction. A twitterString of 137 characters with no hashtag already fits, but today it loses its last two characters and gains three dots, ending up at 138. The cut also falls wherever character 135 happens to be, so it can split a word or, worse, an address inside the text.

The third fault is that the paths disagree. The observer's authListener calls publishMessage with the text alone, and its own comment admits that it posts without the hashtag. The user sees a different tweet depending on which authorization route was taken, which nobody would choose on purpose.

The last one concerns the static fields. Only hashTag and onlyLogin are reset at the start of setInfo; a key missing from the JSON keeps its earlier value. If one request sends a twitterString and the next sends only a description, the old twitterString is still non-empty and wins. Callers create a new dialog, set the context and then the info, so they have every reason to expect a fresh start. Posting Link without solving this would make matters worse, because an old link could attach itself to an unrelated message.

I could patch each spot: add the link in three places and lower the 135 in setInfo. I prefer one method that posts, publicaTweet, and one that builds the text, componeTweet. The available room depends on the hashtag and the link together, and setInfo reads both after twitterString, so the shortening does not belong in the middle of the parsing. setInfo keeps the text whole and the composition happens at the moment of posting.

publicaTweet keeps the present split: a hashtag accepted by Utils.checkStr goes through postMessage, anything else through publishMessage. I don't paste the hashtag into the text myself, because postMessage already takes it as an argument and probably joins the two. How exactly it joins them still has to be checked, so I reserve the hashtag's length plus two characters, enough for a space and a possible leading "#". At worst that wastes a character or two.

For links I rely on Twitter's public rule that every address counts as 23 characters whatever its real length. largoTwitter applies it to addresses inside the text as well, since a short address counts for more than its characters and a long one for less. With the 200-character text, "#padel" and a 50-character link, the room is 140 minus 8, then minus 23 and a space, so 108 for the text. The worst case is 108 + 1 + 23 + 7 = 139, which fits. An 100-character description with a link and no hashtag goes out today as 100 characters with no link; it will go out whole, followed by the link, counting 124.

The text may already contain the link. If it appears there as a whole word and everything fits, the text goes out untouched. If it doesn't fit, I take the link out of the text and place it at the end, so that shortening can't destroy it. The match is on whole words because a site address can be the beginning of a longer one, and removing only that part would leave a broken remainder. An address glued to a full stop is not recognised as the same one and would be repeated; I accept that as harmless.

Link is not posted anywhere in this class today, so nothing here puts its values to the test. I only append it when it is an http or https address. An empty string, the word "null" that Android's getString can yield for a JSON null, or some internal identifier leaves the tweet with its text alone.

recortaTexto looks backwards for whitespace where the prefix plus the dots fits. When even the first word is too long it falls back to a plain cut, taking care not to split a surrogate pair. The word rule can give up a lot when a short word is followed by an enormous one, but that is rare and still reads correctly. If a hashtag leaves no room, the text comes out empty instead of raising an exception; a hashtag that long can't be posted sensibly anyway.

In setInfo I clear Description, twitterString and Link right after the JSON parses, not before. Invalid JSON therefore still leaves those three as they were, exactly as the comment on the method promises today. Name, Caption and Picture take no part in the tweet, so I leave their handling alone. The comments about the static fields, about missing keys and about the observer's missing hashtag all become false and have to be rewritten along with the code.

A test should pin the composed text with concrete values: 137 characters alone stay whole; 200 characters with a hashtag and a link end on a word, carry the dots and keep the link complete; a long description is shortened like twitterString; a link already present is not repeated; a non-web link is ignored. It should also call setInfo twice, the second time without twitterString and link, and confirm that only the second description is posted. With a substitute facade, all three authorization routes should hand over the same text and the same hashtag.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent, dimmed, full-screen dialog that signs the user in to Twitter and, unless
- * only a login is asked for, posts one message. setInfo fills static fields from a JSON string,
+ * only a login is asked for, posts one message: the text, the link and the hashtag of the request,
+ * fitted together into Twitter's length limit. setInfo fills static fields from a JSON string,
  * and setContext must be called before the dialog is shown, or onCreateView dismisses it.
  * onActivityCreated checks connectivity and registers the observer's listeners. It then either
  * posts at once when already authorized, or authorizes first and posts from the callback. Post
@@ -36,6 +37,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,17 @@
 {
 	private DialogFragment me = this;
 	public static final int MAX_LENGTH_TWITTER = 140;
+	/**
+	 * Twitter replaces every web address with a short one, so each counts as this many characters
+	 * whatever its real length.
+	 */
+	private static final int LARGO_ENLACE = 23;
+	/**
+	 * Room kept besides the hashtag itself: the space before it and a possible leading "#".
+	 */
+	private static final int MARGEN_HASHTAG = 2;
+	private static final String PUNTOS = "...";
+	private static final Pattern PATRON_ENLACE = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
 	private TwitterEventObserver twitterEventObserver;
     private TwitterFacade twitter;
     private boolean posteado = false;
@@ -66,8 +80,9 @@
      */
     static ProgressDialog mDialog;
     /**
-     * These static fields outlive instances: setInfo resets only hashTag and onlyLogin, so a key
-     * missing from the JSON keeps the value from an earlier call.
+     * These static fields outlive instances. setInfo empties the ones the tweet is made of, so
+     * nothing from an earlier request is posted; Name, Caption and Picture keep their earlier
+     * value when their key is missing from the JSON.
      */
     private static String Name = "";
 	private static String Caption = "";
@@ -79,7 +94,8 @@
 	private static boolean onlyLogin = false;
 	
 	/**
-	 * Each key is read in its own try, so a missing or mistyped key skips only that field; invalid
+	 * Each key is read in its own try, so a missing or mistyped key affects only that field:
+	 * Description, twitterString, Link and hashTag are then empty and onlyLogin is false. Invalid
 	 * JSON leaves every field unchanged except hashTag and onlyLogin, which were already reset.
 	 */
 	public void setInfo(String Info)
@@ -93,6 +109,10 @@
 			try 
 			{
 				json_linkedin = new JSONObject(Info);
+				// The tweet is made only of what this request brings
+				Description = "";
+				twitterString = "";
+				Link = "";
 				try 
 				{
 					Name = json_linkedin.getString("name");
@@ -114,17 +134,8 @@
 					twitterString = json_linkedin.getString("twitterString");
 				} catch (Exception e) {}
 				
-				// Shorten long texts so the tweet stays within the length limit
-				if(twitterString!=null)
-				{
-					// For example, a 200-character text becomes its first 135 characters plus
-					// three dots, 138 characters in all, which is below MAX_LENGTH_TWITTER.
-					if(twitterString.length()>135)
-					{
-						twitterString=twitterString.substring(0, 135)+"...";
-					}
-					
-				}			
+				// The text is kept whole here: componeTweet shortens it when posting, once the
+				// link and the hashtag are known too.
 				
 				try 
 				{
@@ -238,22 +249,7 @@
 				}
 				else 
 				{
-					progressDialogShow();
-					
-					// The tweet text is twitterString when it is non-empty, otherwise Description;
-					// with an empty twitterString, Description is posted.
-					String contenido = Description;
-					if(twitterString!=null)
-					{
-						if(twitterString.length()>0)
-						{contenido= twitterString;}
-					}
-					// A hashtag that passes Utils.checkStr is sent through postMessage; otherwise
-					// publishMessage posts the text alone.
-					if(Utils.checkStr(hashTag))
-					{twitter.postMessage(contenido,hashTag);	}
-					else
-					{twitter.publishMessage(contenido);}
+					publicaTweet();
 					
 				}
 			}
@@ -280,19 +276,7 @@
 									}
 									else
 									{
-										progressDialogShow();
-										
-										String contenido = Description;
-										if(twitterString!=null)
-										{
-											if(twitterString.length()>0)
-											{contenido= twitterString;}
-										}
-										
-										if(Utils.checkStr(hashTag))
-										{twitter.postMessage(contenido,hashTag);	}
-										else
-										{twitter.publishMessage(contenido);}
+										publicaTweet();
 										
 									}
 									
@@ -337,6 +321,94 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Every post goes through here, whichever way the user was authorized. A hashtag that passes
+	 * Utils.checkStr is sent through postMessage; otherwise publishMessage posts the text alone.
+	 */
+	private void publicaTweet()
+	{
+		progressDialogShow();
+		
+		if(Utils.checkStr(hashTag))
+		{twitter.postMessage(componeTweet(hashTag.length()+MARGEN_HASHTAG),hashTag);}
+		else
+		{twitter.publishMessage(componeTweet(0));}
+	}
+	
+	/**
+	 * Builds the tweet without its hashtag: twitterString, or Description when that is empty,
+	 * followed by the link. Only the text is shortened, never the link. reservado is the number of
+	 * characters to leave free for the hashtag.
+	 */
+	private static String componeTweet(int reservado)
+	{
+		int maximo = MAX_LENGTH_TWITTER-reservado;
+		String texto = Description;
+		if(twitterString.length()>0)
+		{texto = twitterString;}
+		
+		// Anything that is not a web address is left out of the tweet
+		String enlace = Link.trim();
+		if(!PATRON_ENLACE.matcher(enlace).matches())
+		{return recortaTexto(texto, maximo);}
+		
+		// A link already present in the text, as a whole word, is not repeated. When the text has
+		// to be shortened it is moved to the end, where it cannot be cut.
+		Matcher repetido = Pattern.compile("\\s*(?<!\\S)"+Pattern.quote(enlace)+"(?!\\S)").matcher(texto);
+		if(repetido.find())
+		{
+			if(largoTwitter(texto)<=maximo)
+			{return texto;}
+			texto = repetido.replaceAll("").trim();
+		}
+		
+		// One more character for the space between the text and the link
+		texto = recortaTexto(texto, maximo-LARGO_ENLACE-1);
+		if(texto.length()==0)
+		{return enlace;}
+		return texto+" "+enlace;
+	}
+	
+	/**
+	 * Returns the text unchanged when it fits in maximo; otherwise cuts it after the last word
+	 * that leaves room for the dots, or inside the first word when not even that one fits.
+	 */
+	private static String recortaTexto(String texto, int maximo)
+	{
+		if(largoTwitter(texto)<=maximo)
+		{return texto;}
+		
+		for(int i=texto.length()-1; i>0; i--)
+		{
+			if(Character.isWhitespace(texto.charAt(i)))
+			{
+				String inicio = texto.substring(0, i).trim();
+				if(inicio.length()>0 && largoTwitter(inicio)+PUNTOS.length()<=maximo)
+				{return inicio+PUNTOS;}
+			}
+		}
+		
+		int corte = Math.min(texto.length(), maximo-PUNTOS.length());
+		if(corte<=0)
+		{return "";}
+		// Do not leave half of a surrogate pair, such as an emoji, at the end
+		if(Character.isHighSurrogate(texto.charAt(corte-1)))
+		{corte--;}
+		return texto.substring(0, corte)+PUNTOS;
+	}
+	
+	/**
+	 * Length of the text as Twitter counts it, with every web address as LARGO_ENLACE characters.
+	 */
+	private static int largoTwitter(String texto)
+	{
+		int largo = texto.length();
+		Matcher enlaces = PATRON_ENLACE.matcher(texto);
+		while(enlaces.find())
+		{largo += LARGO_ENLACE-(enlaces.end()-enlaces.start());}
+		return largo;
 	}
 	
 	public void ShowMessageKO()
@@ -466,22 +538,12 @@
 			{
 				
 				// Acts only for a post started by onStart's authorize call; it is skipped for
-				// onlyLogin and when onActivityCreated's own listener handles the result. This
-				// path posts without the hashtag.
+				// onlyLogin and when onActivityCreated's own listener handles the result.
 				if(!onlyLogin && !autorizando)
 				{
 
 					Log.d("TWITTER", "onAuthSucceed onAuthSucceed onAuthSucceed ");
-					progressDialogShow();
-					
-					String contenido = Description;
-					if(twitterString!=null)
-					{
-						if(twitterString.length()>0)
-						{contenido= twitterString;}
-					}
-					
-					twitter.publishMessage(contenido);
+					publicaTweet();
 					
 				}
 			}
